The manual tab tests only ever narrow the list. They check that a seat, a player count or a chip depth filters the rows. Nothing checks that a filter can be lifted again by choosing "全部". Nothing checks that the player-count and chip tabs take the chosen option as their label the way the seat tab does. Nothing checks that a pull or a trip to a manual's page keeps the chosen filters. A regression that drops filters on reload, or makes them impossible to undo, would pass unnoticed. These widening and persistence paths need coverage alongside the existing narrowing checks.

The tests drive the manual tab through Screen. They read the list back through titles, which walks the DataView named dv_manual and collects each item's manual title. Every filter check today is one-directional. dropDownFiltersBySeat picks "BTN" and stops once the list shows only "按钮位的一对皇后". hotListPagesAndCombinesFilters picks "6人" and then "深筹码" and stops at one row. No test chooses "全部" after a real choice. So the path that restores the unfiltered list is never exercised, even though the seat menu clearly offers it as a checkbox.

There is a second gap around the pull. hotListPagesAndCombinesFilters calls refresh on the DataView only while no filter is set. It compares the sorted titles with the three manuals. That proves a pull returns the same set unfiltered. It says nothing about whether the pull still sends the chosen filters. A list that forgets its filters on reload would show all three manuals after a pull and pass every current check. The same goes for leaving the tab for a manual's detail page and coming back. openManualDetail and openManualWithoutReadCount both do that, but only from the unfiltered hot list.

The tests repeat one pattern: click a tab's current label, click an option, wait 1000 ms for the server. The hot list test spells this out twice, and the new cases would need it nine times. I am adding a small helper, choose, taking the Screen, the label the tab shows now, and the option to pick. Its comment records the point the new cases rest on. Once a tab has a chosen option, that option is its label, so reopening the seat menu after "BTN" means clicking "BTN". The class header lists the other helpers, so I am extending it to mention choose. That keeps the header true.

The hot list's three titles in newest-first order appear in the hot list test. They are needed again wherever a lifted filter should bring the full list back. I am keeping them in one HOT constant and pointing the existing first assertion of the hot list test at it. The values stay the same. The sorted comparison after the pull stays untouched. Its expected literal already differs in order from HOT on purpose.

For the seat test I am keeping every existing assertion and continuing from where it stops. After "BTN" the list is ["按钮位的一对皇后"]. choose(s, "BTN", "全部") then reopens the menu through its label and picks "全部". The test expects "位置" to be found again, "BTN" to be gone and titles to equal HOT. The tab probably reverts to its name rather than showing "全部", since "全部" means no seat. The test pins that down. Then it reopens the menu through "位置". It checks that the "全部" checkbox is checked again and that the "BTN" checkbox is not. This is the same CheckBox cast the test already uses for "全部". The menu is closed before the reopen, which is why the existing assertNull(s.find("UTG")) holds. So s.find("BTN") before the reopen probably resolves to the label alone. After the reopen the label reads "位置" again, so "BTN" can only be the option. The method's Javadoc gains a clause saying "全部" lifts the filter.

Lifting one filter while keeping the others gets its own case. It picks "6人" and expects the tab to show "6人" and no longer "人数". It expects two rows, the count the hot list test already asserts. Adding "深筹码" should rename that tab too and leave "按钮位的一对皇后" alone, again a known result. Then it lifts only the count with choose(s, "6人", "全部"). The remaining rows are the deep-stack manuals. I don't know their number from these tests, so I assert only two things. They contain "按钮位的一对皇后", which we know is deep. They do not contain "短筹码全下", the short-stack all-in manual, which should not pass a deep-stack filter. Lifting the chip filter as well must bring back HOT in order and the plain "筹码" label.

The null checks on the old labels need Screen.find to match whole text, not substrings. If it matched substrings, s.find("筹码") could hit the row "短筹码全下". The existing test already relies on clicking "筹码" while that title is on screen, so exact matching is probably what Screen does. The rename assumption for the count and chip tabs matches what the existing test already needs: after choosing "6人" it still clicks "筹码" to open the chip menu. The task describes renaming as the tab behaviour in general, so I am asserting it for all three.

For the pull, the case combines two filters first. Choosing "BTN" and then "6人" should leave only "按钮位的一对皇后". That follows from the existing data: "6人" plus "深筹码" gives exactly that manual, so it is a six-player one, and "BTN" alone gives only it. After refresh and the same 1000 ms wait the hot list test uses, the list must still be that single row. Both tabs must keep their labels "BTN" and "6人", and the footer "没有更多了" should show, since one row fits in a page. Lifting the seat afterwards with choose(s, "BTN", "全部") leaves only the count. That must give two rows including the button manual, the same two that "6人" gives alone. This ties the pull to the filter state rather than only to the visible labels.

For the detail round trip, the case picks "BTN" and reads that row's count from cb_manual_read, just as openManualDetail does for its row. It opens item 0, the only row left. It checks that ManualDetailActivity is on top, goes back, and checks that MainActivity is on top. Then it expects the list still filtered to the one manual, "BTN" still shown and the count one higher. I am not asserting which manual id appears in the loaded URL. These lines never give the button manual's id. Guessing one would make the test rest on data it cannot see.

Read counts are kept relative for a reason. Start.startServer runs once in @BeforeClass, so the store is probably shared across tests and counts grow as tests open manuals. openManualDetail already reads its count before opening for the same reason. Only the hot list test's fixed "12" for "短筹码全下" and openManualWithoutReadCount's "0" and "1" for "枪口位的同花连张" are absolute. The new cases never open those manuals, so they don't disturb them.

Logging in is not needed for any of these cases, so they all use manualTab(false). The favourites tab is left out on purpose. Its label depends on the user's marks, and the favourites test already covers it. Mixing it with drop-down filters would pull in server marks these cases don't need.

In the hot list test, the two click, click, wait sequences become choose calls with the same clicks and the same 1000 ms wait. Its comment about filters combining and every assertion stay as they are. No check is dropped or loosened anywhere. The existing tests keep all their assertions, and the new ones only add expectations about widening and persistence.

In short, today the seat test ends with ["按钮位的一对皇后"] and never returns. With the new lines the same test goes on to HOT, the full list in its original order, with the label back to "位置". Today a pull is only tried on the full list. With the new lines "BTN" plus "6人" gives one row before and after a pull, and two rows once the seat is lifted.

@@ -2,8 +2,9 @@
  * Tests the manual tab through the Screen helper against the local server: drop-down filters, the
  * hot list, favourites and the detail page. manualTab launches the app, can log in with a fixed
  * account, and switches to the tab. titles, row and favour then read from or act on the DataView
- * named dv_manual. marks reads the server store's marks for user id "10001", so each test can
- * compare what the UI shows with what the server recorded.
+ * named dv_manual, and choose picks an option from one of its drop-down filters. marks reads the
+ * server store's marks for user id "10001", so each test can compare what the UI shows with what
+ * the server recorded.
  */
 package com.braviro.texas.modules.manual;
 
@@ -34,6 +35,9 @@
 import org.junit.Test;
 
 public class ManualTest extends AppTest {
+    /** The hot list as the server gives it with no filter chosen, newest first. */
+    private static final List<String> HOT = Arrays.asList("枪口位的同花连张", "短筹码全下", "按钮位的一对皇后");
+
     @BeforeClass
     public static void server() throws Exception {
         Start.startServer();
@@ -85,6 +89,17 @@
         s.waitMs(1000);
     }
 
+    /**
+     * Opens the drop-down whose tab currently shows label, picks option and waits 1000 ms for the
+     * filtered list. A tab shows its chosen option once one is picked, so reopening it after a
+     * choice takes that option as the label.
+     */
+    private static void choose(Screen s, String label, String option) {
+        s.click(label);
+        s.click(option);
+        s.waitMs(1000);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> marks(String kind) {
         Map<String, Object> marks = (Map<String, Object>) ((Map<String, Object>) Start.server.store.get("marks")).get(kind);
@@ -93,7 +108,10 @@
         return marks == null || marks.get("10001") == null ? new ArrayList<>() : (List<Object>) marks.get("10001");
     }
 
-    /** The manual tab: its drop-down filters; choosing a seat renames the tab, closes the menu and filters the list. */
+    /**
+     * The manual tab: its drop-down filters; choosing a seat renames the tab, closes the menu and
+     * filters the list; choosing "全部" again lifts the filter and restores the tab's name.
+     */
     @Test
     public void dropDownFiltersBySeat() throws Exception {
         Screen s = manualTab(false);
@@ -108,6 +126,16 @@
         assertNull(s.find("UTG"));
         assertNotNull(s.find("BTN"));
         assertEquals(Arrays.asList("按钮位的一对皇后"), titles(s));
+        // Reopening the tab by its new label and choosing "全部" lifts the seat filter: the tab
+        // goes back to "位置" and the whole hot list returns in its original order.
+        choose(s, "BTN", "全部");
+        assertNotNull(s.find("位置"));
+        assertNull(s.find("BTN"));
+        assertEquals(HOT, titles(s));
+        // The menu remembers the reset, so "全部" is checked again and the seat is not.
+        s.click("位置");
+        assertTrue(((CheckBox) s.find("全部")).isChecked());
+        assertFalse(((CheckBox) s.find("BTN")).isChecked());
     }
 
     /** The hot list: newest first with date and read count; a pull keeps the same manuals; filters combine. */
@@ -115,7 +143,7 @@
     public void hotListPagesAndCombinesFilters() throws Exception {
         Screen s = manualTab(false);
         // Expected newest first, so the three titles must come in exactly this order.
-        assertEquals(Arrays.asList("枪口位的同花连张", "短筹码全下", "按钮位的一对皇后"), titles(s));
+        assertEquals(HOT, titles(s));
         assertEquals("2018-08-02", ((TextView) row(s, "短筹码全下").findViewById(R.id.tv_manual_date)).getText().toString());
         assertEquals("12", ((TextView) row(s, "短筹码全下").findViewById(R.id.cb_manual_read)).getText().toString());
         // All three manuals fit in one page, so the footer reports that there are no more rows.
@@ -127,16 +155,84 @@
         // order.
         java.util.Collections.sort(pulled);
         assertEquals(Arrays.asList("按钮位的一对皇后", "枪口位的同花连张", "短筹码全下"), pulled);
-        s.click("人数");
-        s.click("6人");
-        s.waitMs(1000);
+        choose(s, "人数", "6人");
         // The player-count filter leaves two manuals, and the chip filter then narrows those to
         // one, which shows the filters combine instead of replacing each other.
         assertEquals(2, titles(s).size());
-        s.click("筹码");
-        s.click("深筹码");
-        s.waitMs(1000);
-        assertEquals(Arrays.asList("按钮位的一对皇后"), titles(s));
+        choose(s, "筹码", "深筹码");
+        assertEquals(Arrays.asList("按钮位的一对皇后"), titles(s));
+    }
+
+    /** Player count and chips rename their tabs like the seat does, and lifting one filter keeps the other. */
+    @Test
+    public void liftingOneFilterKeepsTheOthers() throws Exception {
+        Screen s = manualTab(false);
+        choose(s, "人数", "6人");
+        // The tab now shows the chosen count instead of its name.
+        assertNotNull(s.find("6人"));
+        assertNull(s.find("人数"));
+        assertEquals(2, titles(s).size());
+        choose(s, "筹码", "深筹码");
+        assertNotNull(s.find("深筹码"));
+        assertNull(s.find("筹码"));
+        assertEquals(Arrays.asList("按钮位的一对皇后"), titles(s));
+        // Lifting the player count leaves only the chip filter, so the list widens to the deep
+        // stack manuals, which still hold the button one and never the short stack all-in.
+        choose(s, "6人", "全部");
+        assertNotNull(s.find("人数"));
+        assertNotNull(s.find("深筹码"));
+        List<String> deep = titles(s);
+        assertTrue(deep.toString(), deep.contains("按钮位的一对皇后"));
+        assertFalse(deep.toString(), deep.contains("短筹码全下"));
+        // Lifting the chip filter too brings back the whole hot list in its original order.
+        choose(s, "深筹码", "全部");
+        assertNotNull(s.find("筹码"));
+        assertEquals(HOT, titles(s));
+    }
+
+    /** A pull on a filtered list reloads only what the chosen filters allow, and they still combine after it. */
+    @Test
+    public void pullKeepsFilters() throws Exception {
+        Screen s = manualTab(false);
+        choose(s, "位置", "BTN");
+        choose(s, "人数", "6人");
+        // The button manual is also a six-player one, so adding the count keeps it alone.
+        assertEquals(Arrays.asList("按钮位的一对皇后"), titles(s));
+        ((DataView<?>) s.find("dv_manual")).refresh();
+        s.waitMs(1000);
+        // The pull asks the server again with both filters, so the row stays alone and both tabs
+        // keep their labels.
+        assertEquals(Arrays.asList("按钮位的一对皇后"), titles(s));
+        assertNotNull(s.find("BTN"));
+        assertNotNull(s.find("6人"));
+        // One row fits in a page, so the footer again reports that there are no more rows.
+        assertNotNull(s.find("没有更多了"));
+        // Lifting the seat after the pull leaves the count alone, which gives the two six-player
+        // manuals the hot list test counts.
+        choose(s, "BTN", "全部");
+        List<String> six = titles(s);
+        assertEquals(2, six.size());
+        assertTrue(six.toString(), six.contains("按钮位的一对皇后"));
+    }
+
+    /** Opening a manual from a filtered list and coming back keeps the filter and counts the read. */
+    @Test
+    public void openManualFromFilteredList() throws Exception {
+        Screen s = manualTab(false);
+        choose(s, "位置", "BTN");
+        // The count is read first because other tests may already have opened this manual.
+        int reads = Integer.parseInt(((TextView) row(s, "按钮位的一对皇后").findViewById(R.id.cb_manual_read)).getText().toString());
+        // Index 0 is the only row left, so the filtered list decides which manual opens.
+        s.item("dv_manual", 0);
+        s.waitMs(1000);
+        assertTrue(String.valueOf(s.top()), s.top() instanceof ManualDetailActivity);
+        s.back();
+        s.waitMs(800);
+        assertTrue(s.top() instanceof MainActivity);
+        // Coming back keeps the seat filter and its label, and the one row shows one more read.
+        assertEquals(Arrays.asList("按钮位的一对皇后"), titles(s));
+        assertNotNull(s.find("BTN"));
+        assertEquals(String.valueOf(reads + 1), ((TextView) row(s, "按钮位的一对皇后").findViewById(R.id.cb_manual_read)).getText().toString());
     }
 
     /** Favouring in the hot list (the server toggles) counts it on the tab and lists it; unfavouring there removes it. */
